Forcing a dynamic deploy from a URL often leaves the local bundle listing only partly filled in. When the returned data holds several arrays of bundles, only the first array that changes anything is saved, and every later array is ignored. A single entry with a missing or non-numeric size throws the whole response away, so no bundle gets written at all. Every usable entry in the response should reach the listing, and bad entries should simply be skipped. The step log should also record how many bundles were written, so a run that changed nothing is easy to spot.

The URL path of onFinish goes through triggerDynamicDeploy. When the fetched TestData has no parsed updateData, the raw JSON is dispatched and then handed to applyBundleUpdateInfo. That method reads the "data" object, honours an explicit hasUpdate of false, and treats every JSONArray under data as a list of bundle entries. Each entry becomes a BundleData.Item1, with its fields crossed over in the way the existing comment describes. Known bundles whose URL is still empty are then filled in through AtlasBundleInfoManager.

There are two gaps here. First, after the first array that changes any bundle, the method persists the listing, shows the toast and returns, so any later arrays are never looked at. Second, the parse loop calls Integer.valueOf(bundle.getString("size")) with nothing around it. A missing size gives Integer.valueOf(null) and a size of "abc" gives a NumberFormatException, and either one jumps to the outer catch. That catch drops everything: the entries that parsed before the bad one, the whole array, and every array after it. Because parsing ends before the listing loop starts, nothing from that array reaches the listing. An earlier array may already have been persisted and returned from, though.

The method also returns void. triggerDynamicDeploy therefore cannot tell whether anything was written, and the only hint is a toast that appears on success. A forced run that matched no bundles leaves no step in the log.

I want applyBundleUpdateInfo to go through every array, count each bundle it actually fills in, persist the listing once after all arrays are done, and show the existing toast, unchanged, only when the count is above zero. It will return that count. triggerDynamicDeploy will log it as a "request" step next to the URL, in the same style as the step logs it already writes. The method is private, so changing its return type from void to int touches no other file.

For bad entries I plan to wrap the parsing of each single entry, from the cast through the size conversion, in its own try. On any Throwable the loop continues and the item is not added. A per-entry catch matches the file's habit of catching Throwable and staying quiet. It also covers a null element or an element that is not an object, not just a bad size. I considered checking the size with TextUtils before converting it, but that still leaves non-numeric strings and bad casts uncovered, so the narrow try is simpler and complete. The outer catch stays for anything else, such as a failure in the JSON parsing itself.

Persisting once at the end, rather than after each array, is the natural result of not returning early. It also avoids writing the file several times for one response. The persist and toast move out of the per-array block to just after the keySet loop, still inside the branch where data exists. The early returns become return 0: the one for an empty json and the one for an explicit hasUpdate of false. If the persist call itself throws, the outer catch handles it and the method falls through to a final return 0. So the logged count never claims bundles were written when saving failed, even though the in-memory BundleInfo objects were already changed.

Counting does not double up when the same bundle name appears in two arrays, as long as the first entry has a non-empty packageUrl. The first fill sets a URL, and the existing TextUtils.isEmpty(updateBundleInfo.getUrl()) guard then skips it the second time. The existing rule that bundles which already have a URL are left alone stays as it is, so the count only covers bundles that actually changed.

Here is the first example. Take data {"hasUpdate":true,"a":[{name:"x",size:"12",...}],"b":[{name:"y",size:"7",...}]}, where x and y are both known and have empty URLs. Today, whichever array the key iteration reaches first gets filled in, persisted and toasted, and the method returns, so one of the two bundles stays without a URL. That iteration order probably follows the map fastjson builds, so which one wins is not even predictable. With the new lines both x and y are filled in, the listing is written once, the toast shows once, and the step log records 2.

The second example is "a":[{name:"x",size:"abc",...},{name:"y",size:"5",...}]. Today Integer.valueOf("abc") throws while parsing the first entry, the outer catch swallows it, and the listing is neither changed nor saved for this array, so y is lost too. With the new lines the x entry is skipped, y is filled in and persisted, and the returned count of 1 appears in the log. If every entry is bad, the count is 0, nothing is saved and no toast is shown, which matches today's silent outcome for that case apart from the new log step.

The comments need to follow the new behaviour. The comment in triggerDynamicDeploy gains a note that the number written is logged. The comment on the array loop should say that processing continues across arrays. The comment about Integer.valueOf throwing into the outer catch becomes a note that such entries are skipped. The comment about saving after the first changed array is replaced by one that describes the single save at the end. The crossed-field explanation stays as it is, because the field mapping does not change.

A test should check several things. A response with two arrays that each hold an unfilled known bundle should fill both and return 2. An array with a bad size in its first entry should still apply the second entry. hasUpdate set to false should return 0 and touch nothing. A bundle that already has a URL should be neither changed nor counted. Empty or unparsable json should return 0 without throwing. It would also be worth checking that the listing is persisted exactly once per call when at least one bundle changed, and not at all otherwise.

The rest of the file stays as it is. onFinish, handleMainUpdate and handleBundleUpdate are not touched, the toast text is unchanged, and the hasUpdate default of true is kept. The dispatchUpdate call before applyBundleUpdateInfo, and the direct execute path for parsed updateData, also stay as they are.

@@ -214,23 +214,29 @@
         Log.d("updater", ">>>> triggerBundleDownload");
         UpdateRuntime.logStep("request",  "开始动态部署，" + url);
         // There are three outcomes. No data only logs a step. Data without a parsed updateData is
-        // dispatched as raw JSON and written into the bundle listing. Parsed updateData is
-        // executed directly as a forced update.
+        // dispatched as raw JSON and written into the bundle listing, and the number of bundles
+        // written is logged as a step. Parsed updateData is executed directly as a forced update.
         TestData b = new UpdateTestHelper().fetchTestData(url);
         if(b == null){
             UpdateRuntime.logStep("request",  "获取接口数据失败，" + url);
         }else if(b.updateData==null){
             UpdateDataSource.getInstance().dispatchUpdate(b.json,UpdateConstant.FORCE_API_VERSION,null);
-            applyBundleUpdateInfo(b.json);
+            int applied = applyBundleUpdateInfo(b.json);
+            UpdateRuntime.logStep("request",  "写入bundle清单" + applied + "个，" + url);
         }else{
             new BundleUpdateFlowController().execute(b.updateData, true,UpdateConstant.FORCE_API_VERSION);
         }
     }
 
-    private void applyBundleUpdateInfo(String json){
+    /**
+     * 把接口返回的bundle信息写入本地bundle清单
+     * @return 写入清单的bundle数量，未写入任何bundle时返回0
+     */
+    private int applyBundleUpdateInfo(String json){
         if(TextUtils.isEmpty(json)){
-            return;
-        }
+            return 0;
+        }
+        int updatedCount = 0;
         try{
             JSONObject bundleUpdateInfo = JSON.parseObject(json);
             if(bundleUpdateInfo != null && !bundleUpdateInfo.isEmpty() && bundleUpdateInfo != null && bundleUpdateInfo.get("data") != null) {
@@ -241,10 +247,11 @@
                     needUpdate = dataObject.getBoolean("hasUpdate").booleanValue();
                 }
                 if(!needUpdate){
-                    return;
+                    return 0;
                 }
                 // Every JSON array under data is treated as a list of bundle entries, whatever its
-                // key; non-array values are skipped.
+                // key; non-array values are skipped. All arrays are processed, even after an
+                // earlier one has changed the listing.
                 for(String updateType:dataObject.keySet()){
                     Object maintainObj = dataObject.get(updateType);
                     if(maintainObj != null && (maintainObj instanceof JSONArray)){
@@ -253,25 +260,29 @@
                         bundleData.items = new ArrayList<BundleData.Item1>();
                         List<BundleData.Item1> bundles = new ArrayList<BundleData.Item1>(bundleSozes.size());
                         for(int i=0;i<bundleSozes.size();i++){
-                            JSONObject bundle = (JSONObject)bundleSozes.get(i);
                             // The item fields hold different keys than their names suggest:
                             // bundleName holds md5, md5 holds name, patchUrl holds version and
                             // version holds size. The loop below reads them back the same crossed
                             // way, so the listing gets name, md5, url, version and size from their
-                            // matching keys. A missing or non-numeric size makes Integer.valueOf
-                            // throw, and the outer catch swallows it.
+                            // matching keys. Each entry is parsed on its own: one that is not an
+                            // object, or whose size is missing or non-numeric, is skipped and the
+                            // remaining entries are still applied.
                             BundleData.Item1 item = new BundleData.Item1();
-                            item.bundleName = bundle.getString("md5");
-                            item.md5 = bundle.getString("name");
-                            item.url = bundle.getString("packageUrl");
-                            item.patchUrl = bundle.getString("version");
-                            item.version = Integer.valueOf(bundle.getString("size"));
+                            try {
+                                JSONObject bundle = (JSONObject)bundleSozes.get(i);
+                                item.bundleName = bundle.getString("md5");
+                                item.md5 = bundle.getString("name");
+                                item.url = bundle.getString("packageUrl");
+                                item.patchUrl = bundle.getString("version");
+                                item.version = Integer.valueOf(bundle.getString("size"));
+                            } catch (Throwable e) {
+                                continue;
+                            }
                             bundleData.items.add(item);
                         }
                         if (bundleData.items == null || bundleData.items.size() <= 0) {
                             continue;
                         }
-                        boolean upatedList = false;
                         for (BundleData.Item1 item : bundleData.items) {
                             String bundleName = item.md5;
                             if (TextUtils.isEmpty(bundleName)) {
@@ -290,23 +301,23 @@
                                 }
                                 updateBundleInfo.setVersion(item.patchUrl);
                                 updateBundleInfo.setDesc("");
-                                upatedList = true;
+                                updatedCount++;
                             }
 
                         }
-                        // The listing is saved under the current version name, and a toast is
-                        // shown, after the first array that changed any bundle; later arrays are
-                        // not processed.
-                        if (upatedList) {
-                            AtlasBundleInfoManager.instance().persistListToFile(AtlasBundleInfoManager.instance().getBundleInfo(), UpdateUtils.getVersionName());
-                            Toast.makeText(RuntimeVariables.androidApplication,"bundle下载完成!",Toast.LENGTH_LONG).show();
-                            return;
-                        }
                     }
                 }
+                // Once every array has been processed, the listing is saved a single time under
+                // the current version name, and a toast is shown, if at least one bundle changed.
+                if (updatedCount > 0) {
+                    AtlasBundleInfoManager.instance().persistListToFile(AtlasBundleInfoManager.instance().getBundleInfo(), UpdateUtils.getVersionName());
+                    Toast.makeText(RuntimeVariables.androidApplication,"bundle下载完成!",Toast.LENGTH_LONG).show();
+                }
+                return updatedCount;
             }
         }catch(Throwable e){
 
         }
+        return 0;
     }
 }
